Submitting a complaint can currently be triggered more than once while the first request is still in flight. A quick double tap on submit, or tapping again because the loading state feels slow, sends the same feedback twice. The view is then told of success twice and two confirmation dialogs stack up. The two entry points, with and without an opinion type, also carry identical copies of the success handling, so any fix would have to be made twice. Only one submission should be accepted at a time, and a failed attempt must still allow a retry.

Today each `reqComplaint` overload builds its own request from `mModel`, composes it with `RxUtils.getScheduler(true, mView)`, and subscribes a `BaseSubscriber<ResBase>`. Its `onUserSuccess` calls `mView.complaintSuccess()` and then `mView.showOnlyMsgDialog(...)`, and the dialog's callback finishes the activity. Neither overload checks whether a submission is already running. Every call therefore produces a new network request and a new subscription in `rxManage`.

The cause is simply that the presenter keeps no state about a pending submission. Each call is fire-and-forget, and the activity stays open until the user confirms the dialog. So the submit control stays reachable during the whole round trip. The loading indicator requested through `getScheduler(true, mView)` probably does not block input everywhere, and a double tap can land before it appears at all.

Take an example. The user enters "停车费有误" and taps submit twice within a few hundred milliseconds. Under the present lines that means two requests and two `onUserSuccess` calls. The view gets `complaintSuccess()` twice and two message dialogs, and confirming both calls `mContext.finish()` twice. The server also stores the same complaint twice. Under the new lines the second call sees the pending flag and returns without touching `mModel`, so exactly one request, one dialog and one finish happen.

I fix this in the presenter rather than by disabling the button in the activity. The presenter is the single place both overloads pass through, and it knows when the request really ends, including the failure path that `BaseSubscriber` handles on its own. A view-side guard would need to hear about failures to re-enable the button. The presenter only calls `complaintSuccess` and `showOnlyMsgDialog` on the view, so it sends no such signal.

While doing this I also remove the duplication the code invites. The two overloads are identical apart from which model method they call. I keep both public signatures exactly as they are and reduce each to the guard plus a call into one private `submit(Observable<ResBase>)` method. That method sets the flag, composes the scheduler, subscribes the existing success handling and adds the subscription to `rxManage`. The success text, the order of `complaintSuccess` before the dialog, and the non-cancelable `false` argument stay as they are. The guard sits in the public overloads, before `mModel.reqComplaint` is called, so a rejected call builds no request at all. That matters in case the model's observable is not lazy.

The flag is cleared with `doOnTerminate` placed after the `compose`. `getScheduler` probably ends with an observe-on-main step, so the reset runs on the main thread, the same thread the overloads are called from. That means the plain boolean needs no extra synchronisation. `doOnTerminate` fires on both `onCompleted` and `onError`. So when a request fails, the error still reaches `BaseSubscriber` exactly as before, and the next tap submits again. On success the flag is only cleared after the dialog shows, once the request completes. That is harmless, because the dialog is modal and confirming it finishes the activity. If the subscription is unsubscribed instead, probably by `rxManage` when the screen is destroyed, the flag stays set. But the presenter goes away with the activity, so nothing observes it.

Two imports are needed, `rx.Observable` for the parameter type and `rx.functions.Action0` for the callback, both from the RxJava 1 library the file already uses through `rx.Subscription`. I assume the model methods return `Observable<ResBase>`, which the existing `BaseSubscriber<ResBase>` after a same-type `compose` strongly suggests; this still has to be checked when compiling. The activity builds the presenter with `new ComplaintPresenter(this, this, new ComplaintModel())`, and that constructor is untouched.

Comments need to follow the new shape. The file header says both overloads add their subscription to `rxManage`. That now happens in the shared method, and the header should mention that duplicate requests are ignored. The javadoc of the two-argument overload says "Same success flow as the text-only overload", which stays true but should also mention the shared guard. The inline comments about `complaintSuccess` running before the dialog, and about finishing only on confirmation, remain accurate inside the shared method.

A test should pin down four things. Two back-to-back calls to either overload, or one of each, reach the model only once. After the first request errors, a new call reaches the model again. After success, `complaintSuccess` and the dialog appear exactly once. The opinion-type overload still passes its `opinionType` through to the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits complaint or feedback text and, on success, notifies the view and shows a message dialog
  * whose confirmation finishes the activity. The two overloads differ only in whether an opinion
- * type is passed to the model. Both add their subscription to rxManage and leave failures to
+ * type is passed to the model; both go through one shared submission that ignores new requests
+ * while one is still pending. The subscription is added to rxManage and failures are left to
  * BaseSubscriber's own handling.
  */
 package com.lanlatro.epark.mine.presenter;
@@ -16,13 +17,18 @@
 import com.lanlatro.epark.publics.base.BasePresenter;
 import com.lanlatro.epark.publics.helper.PubDialogHelper;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 投诉建议的投诉。
  */
 
 public class ComplaintPresenter extends BasePresenter<ComplaintContract.IViewSub,ComplaintModel> {
+    /** True from the start of a submission until its request completes or fails. */
+    private boolean isSubmitting;
+
     public ComplaintPresenter(Activity context, ComplaintContract.IViewSub view,
                               ComplaintModel model) {
         super(context, view,model);
@@ -30,10 +36,29 @@
 
     /**
      * Text-only form of the request; the two-argument overload below also passes an opinion type.
+     * Ignored while an earlier submission is still pending.
      */
     public void reqComplaint(String content){
-        Subscription subscription = mModel.reqComplaint(content)
+        if (isSubmitting) {
+            return;
+        }
+        submit(mModel.reqComplaint(content));
+    }
+
+    /**
+     * Shared submission for both overloads. The pending flag is cleared when the request ends,
+     * whether it succeeds or fails, so a failed attempt can be retried.
+     */
+    private void submit(Observable<ResBase> request) {
+        isSubmitting = true;
+        Subscription subscription = request
                 .compose(RxUtils.getScheduler(true, mView))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase res) {
@@ -54,23 +79,13 @@
     }
 
     /**
-     * Same success flow as the text-only overload, with opinionType passed straight to the model.
+     * Same guard and success flow as the text-only overload, with opinionType passed straight to
+     * the model.
      */
     public void reqComplaint(String content, String opinionType){
-        Subscription subscription = mModel.reqComplaint(content, opinionType)
-                .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResBase res) {
-                        mView.complaintSuccess();
-                        mView.showOnlyMsgDialog("您的意见反馈已提交成功，我们将尽快为您处理", "", new PubDialogHelper.PubDialogListener() {
-                            @Override
-                            public void callBack() {
-                                mContext.finish();
-                            }
-                        }, false);
-                    }
-                });
-        rxManage.add(subscription);
+        if (isSubmitting) {
+            return;
+        }
+        submit(mModel.reqComplaint(content, opinionType));
     }
 }
